On the notification settings screen, every group that has only a push toggle is built from its own long copy of the same code. Each group's header is also copied from whichever header came before it, so a group without a subtitle must remember to clear one it never set. Adding or reordering a group can therefore show the wrong subtitle or miss the system notifications check. Please make these groups independent of each other, and state their shared rules once. Texts, order, toggle states, logging and saved preferences must all stay as they are today.

Five groups on this screen have the same shape: equipment replacement, resupply, achievements, streaks and announcements. Each is a header followed by one push row. Each writes out the full sequence by hand: copy a header, add it, copy notificationPushItemData with a ToggleControl, compute checked, log, and call mutateNotifications. The parts that really differ are the header text, an optional subtitle, the stored preference and the named argument that is written back.

The bigger problem is where the headers come from. previousGroupHeader starts as cleaningGroupHeader, and every optional group copies it and then assigns its own header back to it. A header's content therefore depends on which groups ran before it, and that depends on two VariantsSupport flags and on viewModel.isStreaksEnabled. None of these groups needs anything from its predecessor, so the dependency brings only risk.

The subtitle shows that risk clearly. Equipment replacement and resupply set subHeader, so achievements, streaks and announcements each pass subHeader = null to get rid of a value they never asked for. The existing comments have to explain this. If someone adds a group and leaves that argument out, it shows the resupply subtitle whenever EQUIPMENT_MANAGEMENT is enabled and the new group follows resupply directly. With the flag off, the same mistake stays hidden, which makes it easy to miss in review.

The checked expression is the second repeated rule. Equipment replacement and resupply put parentheses around the elvis part, while achievements, streaks and announcements write it without them. Both forms mean the same in Kotlin, because elvis binds tighter than &&. Still, a reader has to know that precedence to be sure the rows agree, and a new row could leave out hasSystemEnabledNotifications altogether without anything else looking wrong.

I want a single local function, addPushGroup, that owns everything these groups share. It takes the header text, the stored value as Boolean?, an optional subtitle that defaults to null, and a callback that stores the new value. It builds the header directly from groupHeaderItemData, adds it, and then adds the push row. With that in place previousGroupHeader has no purpose and can go, together with every assignment to it.

A local function suits this better than a private member of the fragment. It needs listOfScreenState, groupHeaderItemData, notificationPushItemData and hasSystemEnabledNotifications, and all of these are locals of the method that builds the list. A member would have to take them as extra parameters, and the five calls would become long again. Declaring the function after listOfScreenState also keeps it next to the code that uses it.

I also consider keeping the chain and only extracting the row. That would shorten the code, but it would leave the inherited subtitle in place, and that is the part most likely to cause a visible mistake. Describing the groups as a list of small objects and looping over them is another option. The conditions around the groups come from two different sources, though, so plain if blocks with one call per group read more directly than a table with predicates.

Building each header from the template must give the same item as copying along the chain. The optional headers override only header and subHeader, and the new function always passes both, so nothing from an earlier optional group is lost. The remaining link is cleaningGroupHeader, which probably comes from the same template with only its header text changed, as the comment about copying along the chain suggests. That is worth confirming first, because any other field set there would have been inherited until now.

Take resupply with resupplyPushEnabled stored as true and system notifications switched off. The present expression is (true ?: false) && false, which is false, so the row reads as off. In the new function isPushEnabled is true and hasSystemEnabledNotifications is false, which again gives false. If myPreferencesData is null, isPushEnabled arrives as null, the elvis turns it into false, and the row is off under either form, whatever the system setting is.

Now take announcements when EQUIPMENT_MANAGEMENT is on while achievements and streaks are off. Today previousGroupHeader is the resupply header, the copy would carry resupply_predictor_subtitle, and the explicit null removes it. Under the new lines the announcements call passes no subHeader, so the default null goes into the copy of groupHeaderItemData. The resulting header has the same text and no subtitle, and it no longer matters which group came before.

The callback needs some care, because mutateNotifications takes a different named argument for each group. Passing a lambda keeps those names at the call site, for example streaksEnabled for streaks and achievementPushEnabled for achievements. The function logs first and then calls the lambda, which matches the present order. The logged text is still the group's own header joined directly to the push label, because the function reads groupHeader.header from the item it has just added.

The notifications and cleaning groups stay outside this function. They are always present and sit in the initial list, and they probably carry an email row as well as a push row, so a function for push-only groups does not describe them. Stretching it to cover both shapes would add a second optional preference and a second callback for the sake of two groups. Their headers do not suffer from the subtitle problem either, since no optional group comes before them.

Two comments need to follow the code. The note about precedence points to the parenthesised forms further down, and there will be only one, inside addPushGroup. The note about headers speaks of copying along the chain, which no longer exists, so it should say that every header is made from the text-only template. Nothing changes for the host: MyNotificationsActivity places the fragment through MyNotificationsFragment.newInstance(), and that call is unaffected.

A test should pin down the rendered list for each combination of the two flags and isStreaksEnabled: the header order, and that only equipment replacement and resupply have subtitles. The most useful case enables every optional group, because there the old chain had the most to clear. For the push rows, it should cover a stored true with system notifications on and off, plus missing preferences. One toggle per group should also confirm that the matching mutateNotifications argument receives the new value.

@@ -62,12 +62,12 @@
             NotificationItemData(header = getString(R.string.recipe_213_notif_item_push))
 
         // Read once per build and ANDed into each push row. Elvis binds tighter than &&, so "x ?:
-        // false && c" means (x ?: false) && c, the same as the parenthesised forms further down;
+        // false && c" means (x ?: false) && c, the same as the parenthesised form in addPushGroup;
         // e.g. stored true with system notifications off shows unchecked.
         val hasSystemEnabledNotifications = viewModel.notificationsEnabledInSystemSettings()
 
-        // Headers come from the text-only template, so isHeaderWithTextOnly stays true for every
-        // header made by copying along the chain.
+        // Every group header is made from the text-only template, so isHeaderWithTextOnly stays
+        // true for all of them.
         val notificationGroupHeader =
             groupHeaderItemData.copy(header = getString(R.string.recipe_213_notif_header))
         val cleaningGroupHeader =
@@ -118,117 +118,66 @@
 
         )
 
-        // Each following group header is copied from the group header added before it
-        var previousGroupHeader = cleaningGroupHeader
+        // Adds a group made of a header and a single push row. The header is built from the
+        // template, so it has a subtitle only when the group passes one.
+        fun addPushGroup(
+            header: String,
+            isPushEnabled: Boolean?,
+            subHeader: String? = null,
+            onPushChange: (Boolean) -> Unit,
+        ) {
+            val groupHeader = groupHeaderItemData.copy(header = header, subHeader = subHeader)
+            listOfScreenState.add(groupHeader)
+            listOfScreenState.add(
+                notificationPushItemData.copy(
+                    groupRowType = ToggleControl(
+                        checked = (isPushEnabled ?: false) && hasSystemEnabledNotifications,
+                        onCheckedChange = { value ->
+                            Logger.log("${groupHeader.header}${notificationPushItemData.header}")
+                            onPushChange(value)
+                        }
+                    ),
+                )
+            )
+        }
 
         // One flag controls both the equipment replacement and resupply groups, each a header with
         // a subtitle plus a single push row.
         if (VariantsSupport.isEnabled(VariantsSupport.Feature.EQUIPMENT_MANAGEMENT)) {
-            // Copying the previous header, cleaning at this point, keeps its template fields while
-            // both header and subHeader are replaced.
-            previousGroupHeader.copy(
+            addPushGroup(
                 header = getString(R.string.equipment_replacement_email_header),
                 subHeader = getString(R.string.equipment_replacement_email_subtitle),
-            ).let { equipmentReplacementHeader ->
-                listOfScreenState.add(equipmentReplacementHeader)
-                listOfScreenState.add(
-                    notificationPushItemData.copy(
-                        groupRowType = ToggleControl(
-                        checked = (viewModel.myPreferencesData?.replacementPushEnabled ?: false) && hasSystemEnabledNotifications,
-                        onCheckedChange = { value ->
-                                Logger.log("${equipmentReplacementHeader.header}${notificationPushItemData.header}")
-                                viewModel.mutateNotifications(replacementPushEnabled = value)
-                            }
-                    ),
-                    )
-                )
-                // Advancing the chain makes the next header a copy of this one, so it inherits
-                // this subtitle unless it overrides subHeader.
-                previousGroupHeader = equipmentReplacementHeader
-            }
-
-            // Replaces the subtitle inherited from the equipment header with its own.
-            previousGroupHeader.copy(
+                isPushEnabled = viewModel.myPreferencesData?.replacementPushEnabled,
+            ) { viewModel.mutateNotifications(replacementPushEnabled = it) }
+
+            addPushGroup(
                 header = getString(R.string.resupply_predictor_header),
                 subHeader = getString(R.string.resupply_predictor_subtitle),
-            ).let { resupplyReplacementHeader ->
-                listOfScreenState.add(resupplyReplacementHeader)
-
-                listOfScreenState.add(
-                    notificationPushItemData.copy(
-                        groupRowType = ToggleControl(
-                        checked = (viewModel.myPreferencesData?.resupplyPushEnabled ?: false) && hasSystemEnabledNotifications,
-                        onCheckedChange = { value ->
-                                Logger.log("${resupplyReplacementHeader.header}${notificationPushItemData.header}")
-                                viewModel.mutateNotifications(resupplyPushEnabled = value)
-                            }
-                    ),
-                    )
-                )
-                previousGroupHeader = resupplyReplacementHeader
-            }
+                isPushEnabled = viewModel.myPreferencesData?.resupplyPushEnabled,
+            ) { viewModel.mutateNotifications(resupplyPushEnabled = it) }
         }
 
         if (VariantsSupport.isEnabled(VariantsSupport.Feature.ACHIEVEMENT_PUSH_TOGGLE)) {
-            // subHeader is cleared because the previous header may be the resupply one, whose
-            // subtitle would otherwise carry over into this group.
-            previousGroupHeader.copy(header = getString(R.string.recipe_213_achievements), subHeader = null).let { streaksGroupHeader ->
-                listOfScreenState.add(streaksGroupHeader)
-                listOfScreenState.add(
-                    notificationPushItemData.copy(
-                        groupRowType = ToggleControl(
-                        checked = viewModel.myPreferencesData?.achievementPushEnabled ?: false && hasSystemEnabledNotifications,
-                        onCheckedChange = { value ->
-                                Logger.log("${streaksGroupHeader.header}${notificationPushItemData.header}")
-                                viewModel.mutateNotifications(achievementPushEnabled = value)
-                            }
-                    ),
-                    )
-                )
-                previousGroupHeader = streaksGroupHeader
-            }
+            addPushGroup(
+                header = getString(R.string.recipe_213_achievements),
+                isPushEnabled = viewModel.myPreferencesData?.achievementPushEnabled,
+            ) { viewModel.mutateNotifications(achievementPushEnabled = it) }
         }
 
         // Unlike the groups above, this one depends on view model state rather than a
         // VariantsSupport flag.
         if (viewModel.isStreaksEnabled) {
-            previousGroupHeader.copy(
+            addPushGroup(
                 header = getString(R.string.recipe_213_notif_streaks),
-                subHeader = null,
-            ).let { streaksGroupHeader ->
-                listOfScreenState.add(streaksGroupHeader)
-
-                listOfScreenState.add(
-                    notificationPushItemData.copy(
-                        groupRowType = ToggleControl(
-                        checked = viewModel.myPreferencesData?.streaksPushEnabled ?: false && hasSystemEnabledNotifications,
-                        onCheckedChange = { value ->
-                                Logger.log("${streaksGroupHeader.header}${notificationPushItemData.header}")
-                                viewModel.mutateNotifications(streaksEnabled = value)
-                            }
-                    ),
-                    )
-                )
-                previousGroupHeader = streaksGroupHeader
-            }
-        }
-
-        // Added whatever flags are on. It copies whichever header came last, so subHeader is
-        // cleared again to drop any inherited subtitle.
-        val announcementsGroupHeader =
-            previousGroupHeader.copy(header = getString(R.string.recipe_213_info_announcements), subHeader = null)
-        listOfScreenState.add(announcementsGroupHeader)
-        listOfScreenState.add(
-            notificationPushItemData.copy(
-                groupRowType = ToggleControl(
-                checked = viewModel.myPreferencesData?.announcementsPushEnabled ?: false && hasSystemEnabledNotifications,
-                onCheckedChange = { value ->
-                        Logger.log("${announcementsGroupHeader.header}${notificationPushItemData.header}")
-                        viewModel.mutateNotifications(announcementsPushEnabled = value)
-                    }
-            ),
-            )
-        )
+                isPushEnabled = viewModel.myPreferencesData?.streaksPushEnabled,
+            ) { viewModel.mutateNotifications(streaksEnabled = it) }
+        }
+
+        // Added whatever flags are on.
+        addPushGroup(
+            header = getString(R.string.recipe_213_info_announcements),
+            isPushEnabled = viewModel.myPreferencesData?.announcementsPushEnabled,
+        ) { viewModel.mutateNotifications(announcementsPushEnabled = it) }
 
         // Returned as an immutable list, matching the ImmutableList parameter type the screen
         // composable receives.
